The parcel code in NoteItem spells out the same presence-flag handling for every nullable field. writeToParcel repeats one six-line if/else five times, and the private parcel constructor repeats the matching flag check five times. The rule that a flag comes before each optional value therefore lives in ten places, and the order of the fields, which is what really has to match, is hard to compare. Please remove this duplication so that the flag rule is stated once per direction and both field orders read at a glance. The parcel layout and the restored values must stay exactly as they are.

After the id and the date, writeToParcel handles dateText, who, detail, attachments and containerName, each with the same if/else. If the property is not null, it writes the int 1 and then the value, and otherwise it writes the int 0 alone. Only the property and the write call differ between the five blocks. The private constructor mirrors this with five expressions that read an int and then either read a value or yield null. Nothing here is broken, but the same small protocol is written out ten times.

The cost lies in what the repetition hides. The header comment says that the constructor must read in exactly the order writeToParcel writes, because a Parcel has no field names and every read depends on the position left by the one before. With six lines per field, plus blank lines, the write order is spread over more than thirty lines. A swapped pair or a forgotten writeInt(0) would be easy to miss in review, and the compiler would not notice it, because four of the five fields are strings.

I want one small function for each direction. writeNullable takes the value and a lambda that writes it, and it owns the choice between 1 and 0. readNullable takes a lambda that reads the value, and it calls that lambda only when the flag is non-zero. Each field then takes one line in writeToParcel and one line in the constructor, so the two sequences can be compared line against line.

Both functions belong in the companion object as private extensions on Parcel. The constructor needs readNullable inside the arguments of its this(...) call, where the instance does not exist yet, so an instance method cannot be used there. A companion member can be. writeNullable could live on the instance, but the two functions describe one format, and keeping them next to each other makes it obvious that they must agree. I mark them inline because the lambdas are tiny and there is no reason to allocate an object for each field.

A tempting shortcut is to drop the flags for the strings, since writeString and readString already cope with null on their own. I reject that because it changes the sequence of values in the parcel, and the request is to leave the layout alone. A helper that handles only strings would be slightly shorter, but it would leave attachments with its own handwritten flag, and the rule would again exist in more than one form. A lambda parameter covers the list as well as the strings.

Take a note with dateText "3 May", who null, detail "Call back", attachments null and containerName "Box". After the id and the date, the present code writes 1, "3 May", 0, 1, "Call back", 0, 1, "Box". With the helpers, the five calls produce the same sequence: writeNullable writes 0 and skips its lambda for who and attachments, and it writes 1 followed by the value for the other three. Reading back gives null for who and attachments, and the original text for the rest, both before and after.

The empty list deserves separate attention, because it is not the same as null. For an empty attachments list, the present code writes 1 and then a list with no elements, and the constructor builds an empty ArrayList. The new condition is still a plain null check, so the flag is still 1 and the result is still an empty list. A null list still writes 0 and comes back as null. I also keep the toList() call on the way out and the Task class loader on the way in, so the list itself is handled as it is today.

One detail of evaluation does shift. Each block now reads its property twice, once for the null check and once for the write, while writeNullable receives the value once as an argument. For a property that does not change in the middle of the call, the output is identical. The date stays outside the helpers, because writeDate and readDate already form their own pair, and I do not want to alter what they put in the parcel.

Nothing that callers use changes. ProductBatchInfo still builds notes through NoteItem.fromJson, and ProductNotesFragment still receives a NoteItem in onNoteSelected. The constructor signatures stay the same, and the two helpers are private. The header comment should say who handles the flags now, while keeping the warning about order, because the helpers do not enforce the order of the fields.

A test should pin down the round trip through writeToParcel and CREATOR: one note with all five optional fields set, one with all of them null, and one with an empty attachments list. Using a different text in each string field matters, since equal texts would hide a swap. It is also worth reading the raw parcel of the all-null note and expecting five zeros after the id and the date, because a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * JSON by fromJson and passed through a Parcel with CREATOR and writeToParcel. bindView fills an
  * AttachmentItemBinding2 row with a short-format date and an attachment count badge. In the
  * parcel, the id and date come first, then each nullable field as an int presence flag followed by
- * its value. The private constructor must read in exactly the order writeToParcel writes.
+ * its value. writeNullable and readNullable handle the flags, but the private constructor must
+ * still read in exactly the order writeToParcel writes.
  */
 package app.model2
 
@@ -82,6 +83,21 @@
 
             return NoteItem(id, date, dateText, who, detail, attachments?.toList(), containerName)
         }
+
+        // A nullable field is stored as an int flag, 1 or 0, and its value follows only after a 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag is non-zero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     /**
@@ -90,11 +106,11 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readDate(),
-        if (parcel.readInt() != 0) parcel.readString() else null,
-        if (parcel.readInt() != 0) parcel.readString() else null,
-        if (parcel.readInt() != 0) parcel.readString() else null,
-        if (parcel.readInt() != 0) ArrayList<Task>().apply { parcel.readList(this, Task::class.java.classLoader) } else null,
-        if (parcel.readInt() != 0) parcel.readString() else null
+        parcel.readNullable { parcel.readString() },
+        parcel.readNullable { parcel.readString() },
+        parcel.readNullable { parcel.readString() },
+        parcel.readNullable { ArrayList<Task>().apply { parcel.readList(this, Task::class.java.classLoader) } },
+        parcel.readNullable { parcel.readString() }
     )
 
     class ViewHolder(
@@ -159,41 +175,10 @@
         dest.writeInt(this.id)
         dest.writeDate(date)
 
-        // Writes 1 then the value when present, and 0 alone when null; the parcel constructor
-        // reads the same flags.
-        if (dateText != null) {
-            dest.writeInt(1)
-            dest.writeString(dateText)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (who != null) {
-            dest.writeInt(1)
-            dest.writeString(who)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (detail != null) {
-            dest.writeInt(1)
-            dest.writeString(detail)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (attachments != null) {
-            dest.writeInt(1)
-            dest.writeList(attachments.toList())
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (containerName != null) {
-            dest.writeInt(1)
-            dest.writeString(containerName)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(dateText) { dest.writeString(it) }
+        dest.writeNullable(who) { dest.writeString(it) }
+        dest.writeNullable(detail) { dest.writeString(it) }
+        dest.writeNullable(attachments) { dest.writeList(it.toList()) }
+        dest.writeNullable(containerName) { dest.writeString(it) }
     }
 }
